In the location sheet, the only sign of which level is currently selected is visual: a different icon on the country, province, city or running-group row, and a different tint on the private row. Someone using a screen reader hears the names but not which one applies to the post, so they cannot check their setting before publishing or changing it. Each row should be presented to accessibility services as one option of a single choice, with its checked or unchecked state always matching the mark on screen. Appearance, row visibility and reported type codes must stay as they are.

The sheet has one piece of information to give besides the names themselves: which level the post currently uses. bindLocationItems expresses that purely in pixels. For country, province and city it swaps icon_location_uncheck for icon_location_check, for the running group it uses ico_feed_posting_runningroute, and for the private row it changes the tint of an icon that otherwise stays the same. None of these calls tells the accessibility framework anything about selection.

The cause is that the rows are plain LinearLayout containers. A LinearLayout carries no checked state of its own, so its accessibility node is not checkable unless someone says so. A screen reader can read the name from the TextView inside and can offer the click, but it has nothing from this code to say about the choice. The private row is the weakest case, because a colour change from #5b6c75 to #00e665 leaves no trace beyond the tint.

What I want is for each row to describe itself as one option in an exclusive choice. The platform has the vocabulary for that on AccessibilityNodeInfo: checkable, checked and a class name that conveys the role. Reporting RadioButton as the class name fits, since exactly one level applies to a post and picking another replaces it. The spoken wording then comes from the screen reader in the user's own language, and I need no new strings.

The obvious shortcut is setting isSelected on the rows. I reject it because a view group passes the selected state on to its children, so any state-dependent colour or drawable in the layout could change, and a TextView may begin to scroll its text if it is set up for that. The task asks for no visual difference, and an accessibility delegate touches only what is reported. Replacing the containers with real RadioButton widgets would mean redoing the layout and the custom icons, which is far more than the need justifies.

Another option is writing the state into a content description, for instance the city name followed by a word for selected. That would need translated text and would override the description gathered from the children. Checked state is the structured form of the same fact, so I prefer it.

Then there is the question of where to set it. Today the mark is decided in two halves: eight statements hide the four optional rows and uncheck their icons, and four nearly identical blocks later show a row, fill in its text and perhaps check its icon. Adding the reported state to that shape means resetting it four times and setting it four times more, and one forgotten place would make the sheet say something different from what it draws. That is worse than silence, so the drawn mark and the spoken one should come from a single value.

I therefore fold the per-row work into one helper, bindLocationRow, which takes the three view ids, the name, whether the type selects this row, and the drawable used as its mark. It computes checked once, as selected and having a non-empty name, and uses it both for the icon and for the delegate. The drawable parameter defaults to icon_location_check, and the running-group call passes its own, so that row keeps its distinct mark.

The separate reset can go because the helper writes visibility, icon and delegate on every call, whichever way the name falls. The property that the reset protected still holds: if the sheet is opened with a city and later without one, the second call sets the city row to GONE, puts icon_location_uncheck back and installs a delegate with a false state. The old text stays in the hidden TextView, just as it does now.

Take a country of "China", a null province, a city of "Hangzhou", an empty running-group name and locationType 3. At present the country row is visible with icon_location_uncheck, the province and running-group rows are GONE, and the city row is visible with icon_location_check, but no row reports a state. Afterwards the visibility and icons are the same, and the city row reports checked true while the country and private rows report checked false.

Now take the same names with locationType 2. The province block is skipped today because its name is empty, so no visible row is marked. With the helper, selected is true for the province but checked is false, because there is no name; the row is hidden and unchecked, and every visible row reports unchecked. I considered falling back to a broader level in this case, but then the sheet would claim a choice that the post does not have, so being faithful to the drawn state is right.

The private row does not go through the helper, since it is always offered and is tinted rather than swapped. It only needs a delegate built from locationType == 4, the same comparison that picks its tint. With locationType 4 it reports checked and gets the #00e665 tint; with 1, or with a value matching no row, it reports unchecked and keeps #5b6c75.

Timing works out without extra effort. showWithLocations calls show first and binds straight afterwards on the same thread, so the delegates should be in place before a service gets to ask for the nodes. If the same dialog is bound again while it is still open, the delegates are replaced, but I send no explicit event for that; a choice closes the sheet, so I expect that case to be rare. The posting activity holds on to its dialog and calls showWithLocations with a type each time, passing an empty string when there is no running group, and none of that needs to change.

I use the framework's View.AccessibilityDelegate instead of a compat wrapper, because everything I need from it has long been in the platform. I call setAccessibilityDelegate as a method, since the matching getter arrived much later and Kotlin's property form depends on it being in the SDK that the project compiles against. The delegate calls super first, so the node's ordinary details are filled in before I override the class name and the two state fields.

A test should open the sheet with known names and, for each of the types 1, 2, 3, 4 and 6, create the node info of every visible row and assert that it is checkable and that only the matching row is checked. It should also cover locationType 2 with no province, where nothing is checked, and a second opening with a different type, to pin that no old state survives. A check of the running-group drawable guards the one row with its own icon. By hand, I would listen to the sheet with a screen reader, because the row icons may carry descriptions in the layout that now sit awkwardly beside the announced state.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout and wires the clicks, and only then fills in the rows and marks the
  * selected one. A click on any row passes that row's type code to the constructor callback and
  * cancels the sheet. The close button cancels the sheet without calling the callback.
+ * Every row also reports to accessibility services whether it is the selected one, so that the
+ * choice can be heard as well as seen.
  */
 package co.evterix.feed.ui
 
@@ -13,9 +15,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import app.util.ScreenUtils
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 修改控件样式
+     * 修改控件样式，并把每一行的选中状态同步给无障碍服务
      * @param countryName 国家名，如果为空，无数据
      * @param provinceName 省份名，如果为空，无数据
      * @param cityName 城市名，如果为空，无数据
@@ -72,18 +76,6 @@
      * @param locationType 位置选择的类型，1-国家  2-省份 3-城市 4-不展示 6 跑团域名
      */
     private fun bindLocationItems(countryName: String?, provinceName: String?, cityName: String?, solnoLioName: String?, locationType: Int) {
-        // Every optional row is first reset to hidden and unchecked. This way a later call with
-        // fewer names, or with a different type, leaves no stale row or check mark from an earlier
-        // call.
-        findViewById<LinearLayout>(R.id.ll_location_country)!!.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_location_province)!!.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_location_city)!!.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_location_solnolio)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_location_country)!!.setImageResource(R.drawable.icon_location_uncheck)
-        findViewById<ImageView>(R.id.iv_location_province)!!.setImageResource(R.drawable.icon_location_uncheck)
-        findViewById<ImageView>(R.id.iv_location_city)!!.setImageResource(R.drawable.icon_location_uncheck)
-        findViewById<ImageView>(R.id.iv_location_solnolio)!!.setImageResource(R.drawable.icon_location_uncheck)
-
         var unSelectColor = Color.parseColor("#5b6c75")
         val ivLocationPrivate = findViewById<ImageView>(R.id.iv_location_private)!!
         // The private row's icon is tinted rather than swapped. It starts with the unselected tint
@@ -93,39 +85,16 @@
         // A row appears only when its name is non-empty. For example, with country and city given
         // and province null, two rows show plus the private row, and locationType 2 then checks
         // none of the visible rows.
-        if (!TextUtils.isEmpty(countryName)) {
-            findViewById<TextView>(R.id.tv_location_country)!!.text = countryName
-            findViewById<LinearLayout>(R.id.ll_location_country)!!.visibility = View.VISIBLE
-            if (locationType == 1) {//选中
-                findViewById<ImageView>(R.id.iv_location_country)!!.setImageResource(R.drawable.icon_location_check)
-            }
-        }
-
-        if (!TextUtils.isEmpty(provinceName)) {
-            findViewById<TextView>(R.id.tv_location_province)!!.text = provinceName
-            findViewById<LinearLayout>(R.id.ll_location_province)!!.visibility = View.VISIBLE
-            if (locationType == 2) {//选中
-                findViewById<ImageView>(R.id.iv_location_province)!!.setImageResource(R.drawable.icon_location_check)
-            }
-        }
-
-        if (!TextUtils.isEmpty(cityName)) {
-            findViewById<TextView>(R.id.tv_location_city)!!.text = cityName
-            findViewById<LinearLayout>(R.id.ll_location_city)!!.visibility = View.VISIBLE
-            if (locationType == 3) {//选中
-                findViewById<ImageView>(R.id.iv_location_city)!!.setImageResource(R.drawable.icon_location_check)
-            }
-        }
-
-        if (!TextUtils.isEmpty(solnoLioName)) {
-            findViewById<TextView>(R.id.tv_location_solnolio)!!.text = solnoLioName
-            findViewById<LinearLayout>(R.id.ll_location_solnolio)!!.visibility = View.VISIBLE
-            if (locationType == 6) {//选中
-                // The running-group row marks its selection with its own drawable instead of
-                // icon_location_check.
-                findViewById<ImageView>(R.id.iv_location_solnolio)!!.setImageResource(R.drawable.ico_feed_posting_runningroute)
-            }
-        }
+        bindLocationRow(R.id.ll_location_country, R.id.tv_location_country, R.id.iv_location_country,
+                countryName, locationType == 1)
+        bindLocationRow(R.id.ll_location_province, R.id.tv_location_province, R.id.iv_location_province,
+                provinceName, locationType == 2)
+        bindLocationRow(R.id.ll_location_city, R.id.tv_location_city, R.id.iv_location_city,
+                cityName, locationType == 3)
+        // The running-group row marks its selection with its own drawable instead of
+        // icon_location_check.
+        bindLocationRow(R.id.ll_location_solnolio, R.id.tv_location_solnolio, R.id.iv_location_solnolio,
+                solnoLioName, locationType == 6, R.drawable.ico_feed_posting_runningroute)
 
         // Type 4 selects the private row. Any other value gets the unselected tint, including
         // values that match no row.
@@ -137,6 +106,31 @@
             unSelectColor = Color.parseColor("#5b6c75")
             DrawableCompat.setTint(ivLocationPrivate.drawable, unSelectColor)
         }
+        // The tint cannot be heard, so the private row reports the same state as the other rows do.
+        findViewById<LinearLayout>(R.id.ll_location_private)!!
+                .setAccessibilityDelegate(LocationRowAccessibilityDelegate(locationType == 4))
+    }
+
+    /**
+     * Fills in one optional row, which shows only when its name is non-empty. Visibility, mark and
+     * reported state are written on every call. This way a later call with fewer names, or with a
+     * different type, leaves no stale row or check mark from an earlier call.
+     * @param selected whether the location type stands for this row
+     * @param checkedIcon the drawable that marks this row when it is selected
+     */
+    private fun bindLocationRow(rowId: Int, nameId: Int, iconId: Int, name: String?, selected: Boolean, checkedIcon: Int = R.drawable.icon_location_check) {
+        val row = findViewById<LinearLayout>(rowId)!!
+        val hasName = !TextUtils.isEmpty(name)
+        if (hasName) {
+            findViewById<TextView>(nameId)!!.text = name
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+        // One value drives both the drawn mark and the reported state, so the two cannot differ.
+        val checked = selected && hasName
+        findViewById<ImageView>(iconId)!!.setImageResource(if (checked) checkedIcon else R.drawable.icon_location_uncheck)
+        row.setAccessibilityDelegate(LocationRowAccessibilityDelegate(checked))
     }
 
     /**
@@ -176,4 +170,20 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Describes a location row to accessibility services as one option of a single choice. The rows
+     * are plain layouts, which have no checked state of their own. Only the reported node changes,
+     * not the look of the row.
+     */
+    private class LocationRowAccessibilityDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The radio button role tells the user that choosing one row replaces the other.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
